The settings screen loads the emergency phone number and info text from the server, but it never tells the user when that load fails. When the load fails or is still running, the phone row keeps the layout's placeholder text. Tapping the row then opens the dialer with that placeholder, or with a blank value, as if it were a number. The screen should show that the information is loading or could not be loaded. It should open the dialer only with a real number from the server, and a tap on the phone row should let the user try the load again.

At the moment getData builds the VolleyTools instance once, sends an empty parameter map to ConfigUrl.getAppInfo() and installs a listener. That listener acts only on VolleyTools.HTTP_RETURN_OK. When the reply parses and contains "appInfoView", it copies "phone" into tv_tel and "mes" into tv_name. Every other outcome leaves both views untouched: a different result code, a reply without "appInfoView", or a JSONException that is only printed. The comment above the switch says this plainly.

The click handler for layout_tel builds its Uri from tv_tel.getText(). The comment next to it admits the dialer opens with whatever tv_tel shows at that moment, and before a reply that is the layout's initial text. So the dialable value and the displayed value are the same thing. A failed load therefore doesn't merely look stale. It makes the main action of the row wrong. If the server answers with a phone that is empty or only spaces, the row dials "tel:" followed by nothing useful.

I want to separate "what the user sees" from "what we will dial". I'll keep a private telNumber field that stays null until a reply brings something dialable, and a private loading flag for the request in flight. The view keeps showing the server's phone text exactly as today on success. The dialer, though, only ever receives telNumber. I prefer this to reading tv_tel and checking it against the placeholder, because then I'd have to compare against layout text that lives in another file and can change.

Deciding what counts as dialable happens in a small helper, toDialable. It returns null for null input, and otherwise trims the value and requires at least one digit. I check for a digit and not against a full phone-number pattern, because the server may format numbers with dashes, brackets or a leading plus, and I don't want to reject those. Tools.getJsonString probably returns a String, since its result already goes into setText and the new code assigns it to a String local. That still has to hold for this to compile.

For failure, a second helper, showLoadFailed, clears telNumber and puts a failure text into tv_tel telling the user to tap to retry. The listener sets loading back to false as soon as any message arrives. It marks a local filled flag only after both views have been set from "appInfoView". If filled is still false after the switch, it calls showLoadFailed. That single check covers all three silent cases at once: a non-OK code (now an explicit default branch), a missing "appInfoView", and a JSONException. If an exception hits after telNumber was already assigned, showLoadFailed clears it again, so a half-read reply never becomes dialable.

Retry belongs on the phone row itself, because that is where the user notices the missing number. In the click handler, when telNumber is null the handler checks loading. If a request is still running, it shows a short Toast saying the number is being fetched. Otherwise it calls getData again. In either case it breaks before building any Intent. Toast comes from the Android framework, so it needs one new import and nothing else.

getData itself gets a guard so that repeated taps don't stack requests. If loading is true it returns at once. Otherwise it sets loading and shows a loading text in tv_tel before sending. The existing reuse of one VolleyTools instance already fits a retry path, and I only widen its comment to say so. Calling setListener again on the same instance replaces the old listener with one that does the same work, which is harmless.

Take a normal reply, {"appInfoView":{"phone":"027-88888888","mes":"..."}}. Today tv_tel shows "027-88888888" and a tap dials that text. With the new lines tv_tel shows the same string, and telNumber becomes "027-88888888". A tap dials "tel:027-88888888", so once the reply arrives nothing visible changes on the happy path. tv_name also receives "mes" as before.

Now a result code other than HTTP_RETURN_OK. Today both views keep their layout text and a tap dials "tel:" plus that placeholder. With the new lines tv_tel reads "获取失败，点击重试" and telNumber is null. A tap sends the request again, and during that request tv_tel shows "正在获取...". A phone value of "   " shows as blank text but yields a null telNumber, so a tap retries rather than opening an empty dialer.

There are edge cases. tv_name keeps its layout text on failure, which is the current behaviour, and I leave it alone because the info text has no action attached. getData runs from initView after tv_tel has been found, so setting the loading text there is safe. The onDestroy handling of MainApplication.listAcitivity stays as it is. The class header comment says tapping the phone row dials the number. I'll add a sentence saying that until a dialable number arrives, the tap asks the server again.

Other code opens this screen through an Intent built with SettingActivity.class, and a test checks the started activity's type. I rename nothing public and keep the class and its lifecycle, so those keep working. The request, its URL, its parameters and the "appInfoView", "phone" and "mes" keys stay the same, so the server contract does not move.

A test should pin down that a non-OK message leaves telNumber null and puts the failure text in tv_tel. It should check that a tap in that state triggers a new request and does not start an ACTION_VIEW intent, and that a second tap during loading sends nothing. It should also check that a reply with a digit-bearing phone makes the next tap start the dialer with exactly "tel:" plus the trimmed number. A whitespace-only phone should still count as not dialable.

@@ -2,7 +2,8 @@
  * Settings screen showing a phone number and a text fetched from ConfigUrl.getAppInfo(), with rows
  * that dial that number or open AboutUsActivity. getData sends the request through VolleyTools
  * with an empty parameter map. Its listener fills tv_tel and tv_name from the "appInfoView" object
- * of a successful reply.
+ * of a successful reply. Until that reply brings a dialable number, tapping the phone row asks the
+ * server again instead of opening the dialer.
  */
 package com.ixtavo.wuhan.activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.config.ConfigUrl;
 import com.ixtavo.wuhan.MainApplication;
@@ -29,6 +31,10 @@
 public class SettingActivity extends BaseActivity {
     private TextView tv_tel,tv_name;
     private VolleyTools volleyTools;
+    // Number confirmed by the server; null until a reply carries a dialable phone.
+    private String telNumber;
+    // True while a request for the app info is outstanding.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,13 @@
         getData();
     }
     private void getData() {
-        // Reuses one VolleyTools instance if getData runs again.
+        // A second tap while a request is outstanding does not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_tel.setText("正在获取...");
+        // Reuses one VolleyTools instance if getData runs again, e.g. on a retry.
         if (volleyTools == null) {
             volleyTools = new VolleyTools(this);
         }
@@ -59,36 +71,72 @@
             @Override
             public void getRequestData(Message msg) {
                 Tools.showLog(msg.obj);
-                // Only HTTP_RETURN_OK is handled; any other result code leaves both text views
-                // unchanged. A reply without "appInfoView" also leaves them unchanged. One that
-                // fails to parse has its JSONException printed, and the views keep their text.
+                loading = false;
+                // A successful reply with "appInfoView" fills both views; the phone only becomes
+                // dialable if it holds a digit. Any other result code, a reply without
+                // "appInfoView" or one that fails to parse shows the failure text instead.
+                boolean filled = false;
                 switch (msg.what) {
                     case VolleyTools.HTTP_RETURN_OK:
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             if (jsonObject != null&&jsonObject.has("appInfoView")) {//应急电话,软信息
                                 jsonObject=jsonObject.getJSONObject("appInfoView");
-                                tv_tel.setText(Tools.getJsonString(jsonObject,"phone"));
+                                String phone = Tools.getJsonString(jsonObject,"phone");
+                                telNumber = toDialable(phone);
+                                tv_tel.setText(phone);
                                 tv_name.setText(Tools.getJsonString(jsonObject,"mes"));
+                                filled = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
+                    default:
+                        break;
+                }
+                if (!filled) {
+                    showLoadFailed();
                 }
             }
         });
     }
+    // Shown when the app info could not be loaded; tapping the phone row asks again.
+    private void showLoadFailed() {
+        telNumber = null;
+        tv_tel.setText("获取失败，点击重试");
+    }
+
+    // Returns the trimmed number if it holds at least one digit, otherwise null.
+    private String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.matches(".*\\d.*")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent intent;
             switch (view.getId()) {
                 case R.id.layout_tel:
+					if (telNumber == null) {
+						// No dialable number yet: wait for the running request or ask again.
+						if (loading) {
+							Toast.makeText(SettingActivity.this, "正在获取电话号码", Toast.LENGTH_SHORT).show();
+						} else {
+							getData();
+						}
+						break;
+					}
 					//打开拨号界面
-					Intent intentPhone = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+tv_tel.getText().toString()));
-					// The dialer opens with whatever tv_tel shows at that moment. Before the reply
-					// arrives, that is the layout's initial text.
+					Intent intentPhone = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+telNumber));
+					// The dialer opens with the number from the last successful reply.
 					startActivity(intentPhone);
                     break;
                 case R.id.layout_gywm:
